A rank load or a book rating that is under way cannot be called off through its observer, so a screen or dialog that closes early still gets the result. Let the code that starts either request stop it at any moment, with no result delivered afterwards. A rating dialog must then be free to submit again. Requests that nobody stops should behave as they do now.

`onSubscribe` receives the `Disposable` for the stream and has an empty body, so the only handle that could stop the work is lost at once. Whoever builds the observer therefore has no means of stopping the request through it. The result still arrives in `onError` or `onComplete`, and in the rank case, kind 0, both go straight to the presenter. If the screen has gone by then, that delivery is at best useless. It probably also touches a view that is no longer there.

I want the observer to keep the `Disposable` and offer a public `cancel()`. Making the class extend RxJava's `DisposableObserver` would also give a dispose call, but that call would know nothing about the rating dialog. Its `submitting` flag presumably blocks a second submission while a request runs. If the stream is disposed, neither terminal callback comes to clear the flag, so cancelling has to clear it for kind 1. The rank flow has no such flag, and its presenter needs no change when a load is stopped.

The order of calls needs care. `cancel()` may come before `onSubscribe`, so I remember the request in `cancelled` and stop the stream as soon as it arrives. It may also come after the stream has ended. By then the same dialog could be submitting again through a new observer, and clearing `submitting` from the old one would be wrong. For that reason `onError` and `onComplete` both set `upstream` to null first, and `cancel()` touches the dialog only when a stream is still held. A second `cancel()` finds null and does nothing more. The fields are plain, so `cancel()` belongs on the thread that delivers the events. Cancelling also cannot take back a rating that the server has already received, and the comment should say so.

Take a rating whose stream is subscribed and then abandoned before any response. Today `onSubscribe` drops the `Disposable`, and a later completion still runs `onComplete`. With the change, `cancel()` disposes the stream and sets `submitting` to false, and a well-behaved source then sends nothing further. For a rank load built with link "hot" and sex 2, `kind` is 0, so the same call disposes the stream and leaves the presenter alone. If nobody calls `cancel()`, both flows run as before, and `RateDialogClickListener` can go on constructing the observer as it does, because the constructors keep their parameters.

Tests can drive this with a `PublishSubject`. They should pin down that cancelling a subscribed stream leaves the subject without observers, and that cancelling before subscription has the same result. For a rating, `submitting` should be false after a cancel in mid-request, but should stay true if it was set again after the first stream completed and the old observer is then cancelled.

@@ -44,9 +44,40 @@
         this(presenter, link, sex, 0)
 
     /**
-     * The Disposable is not kept, so this observer has no way to cancel its stream.
+     * The running stream, held from onSubscribe until it ends or is cancelled.
+     */
+    private var upstream: Disposable? = null
+
+    private var cancelled = false
+
+    /**
+     * Keeps the Disposable for cancel; a stream that arrives after cancel is stopped at once.
      */
     override fun onSubscribe(d: Disposable) {
+        if (cancelled) {
+            stop(d)
+        } else {
+            upstream = d
+        }
+    }
+
+    /**
+     * Stops the request so that no result is delivered any more. Call it on the thread that
+     * delivers the events. It does nothing to a request that has already ended, and it cannot
+     * take back a rating that the server has already received.
+     */
+    fun cancel() {
+        cancelled = true
+        upstream?.let { stop(it) }
+    }
+
+    private fun stop(stream: Disposable) {
+        upstream = null
+        stream.dispose()
+        // No terminal event follows a dispose, so the dialog is released for a new rating here.
+        if (kind == 1) {
+            (owner as RateBookDialog).submitting = false
+        }
     }
 
     override fun onNext(value: Any) {
@@ -85,6 +116,7 @@
     }
 
     override fun onError(e: Throwable) {
+        upstream = null
         when(kind){
             0->{
                 val presenter = owner as ShukuRankPresenter
@@ -115,6 +147,7 @@
     }
 
     override fun onComplete() {
+        upstream = null
         when(kind){
             0->{
                 val presenter = owner as ShukuRankPresenter
